The map geometry sync fails as a whole whenever the airport list fetch fails even once. The world geometry is loaded by the importer, but the country codes come from a fetch of every airport in the current language. A single transient failure of that fetch throws away the sync, and nothing can be done about it short of running the whole sync again. Callers should be able to ask for that fetch to be retried a chosen number of times before the sync gives up. Existing callers that set nothing must behave exactly as they do today.

Today `execute` builds two Singles and zips them. One loads world geometry through `CountryGeoImporter` via `fromCallable` and a flat-map. The other calls `airportsService.getAllAirports(language)` and maps the result to country codes with `CountryCodeMapper`. The comment above the zip already states the consequence: zip emits only when both succeed, and an error in either one fails the whole sync. The two sides are not equally fragile. The airport list goes through a service, while the geometry comes from an importer. So a passing hiccup on the service side is the likeliest reason for the Completable to error, and nothing in the chain absorbs it.

I want an opt-in retry count for the airport fetch only. I will keep the existing two-argument constructor and add a three-argument one that takes `long airportFetchRetries`. The two-argument form delegates with `0L`. The factory that builds this use case passes two arguments, so it keeps compiling and keeps today's behaviour. The count lives in a new public final field next to `repository` and `getCountryList`, in the same style as those fields. `CountryGeometryFilter` reads `useCase.repository`, and that stays untouched.

In `execute`, right after `allAirports` is obtained, I wrap it in `allAirports.retry(this.airportFetchRetries)` when the count is above zero. This uses RxJava 2's `Single.retry(long times)`. I apply it before the `CountryCodeMapper` map, so only the fetch itself is retried, not the mapping. The mapping is pure, and an error from it would not go away on retry. I also skip the wrap when the count is zero. Calling `retry(0)` would probably be equivalent, but the explicit guard makes the default path identical to the current chain.

I considered a few other ways to do this. One is putting `retry` on the zipped Single or on the final Completable. That would also re-run the geometry import on an airport failure, which is wasteful and would mean repeating the importer's work for no reason. Another is retrying inside `ArrayUtils.applySchedulers`. That is shared code and not mine to change for one use case. A third is `retryWhen` with a backoff, but that needs a scheduler and timing policy this class has no business choosing. A plain count is the smallest option that meets the need.

`retry` resubscribes to the same upstream Single. The `language` string is read once, before the Single is built, so every attempt uses the same language even if the user switches language mid-sync. That is the behaviour I want, and I will note it in a comment. Whether resubscribing actually issues a new request depends on how `getAllAirports` builds its Single. It is probably a deferred service call that re-executes on each subscription, but that still has to be checked. If it turned out to be cached, retries would just replay the error.

For edge cases, I reject a negative count in the constructor with an `IllegalArgumentException` whose message states the value. This fits next to the existing `wc.d_2.m` argument checks. Passing `Long.MAX_VALUE` effectively means retry forever, which is the caller's choice. The zip comment becomes partly false once the fetch can be retried, so I will reword it: a geometry error still fails the sync, and so does an airport error that outlasts its retries. The header comment also gains one sentence about the option.

Here is an example. Take `airportFetchRetries = 2`, where the first `getAllAirports` subscription errors and the second succeeds. Today that first error reaches the zip and the Completable fails. With the new lines, `retry` resubscribes, the second attempt emits, and the country codes flow into the zip as normal. If all three subscriptions error (the original plus two retries), the third error propagates and the sync fails as before. With the two-argument constructor the count is 0, no `retry` is applied, and the chain is exactly today's.

A test should cover these cases:
- With retries set to 2 and a fake service that fails twice and then succeeds, the Completable completes and the service was subscribed three times.
- With three failures it errors.
- With the default constructor, a single failure errors after exactly one subscription.
- A geometry failure is never retried.
- The constructor rejects -1.

@@ -4,7 +4,8 @@
  * list in the current language. Both go through ArrayUtils.applySchedulers and are zipped with a
  * combiner bound to this use case. The zipped result is mapped by one CountryGeometryFilter and
  * then consumed as a Completable by a second one. Nothing runs until the Completable is
- * subscribed.
+ * subscribed. The airport fetch can be retried a chosen number of times before its failure
+ * fails the sync; by default it is not retried.
  */
 package app.airportdata;
 
@@ -27,12 +28,22 @@
 public final class MapGeoUseCase implements SyncInteractor {
     public final AirportRepositoryHolder getCountryList;
     public final CountryGeoImporter repository;
+    // How many extra times the airport list is fetched after a failure before the sync fails.
+    public final long airportFetchRetries;
 
     public MapGeoUseCase(AirportRepositoryHolder getCountryList, CountryGeoImporter repository) {
+        this(getCountryList, repository, 0L);
+    }
+
+    public MapGeoUseCase(AirportRepositoryHolder getCountryList, CountryGeoImporter repository, long airportFetchRetries) {
         wc.d_2.m(getCountryList, "getCountryList");
         wc.d_2.m(repository, "repository");
+        if (airportFetchRetries < 0) {
+            throw new IllegalArgumentException("airportFetchRetries must not be negative: " + airportFetchRetries);
+        }
         this.getCountryList = getCountryList;
         this.repository = repository;
+        this.airportFetchRetries = airportFetchRetries;
     }
 
     @Override // datasync.SyncInteractor
@@ -57,11 +68,17 @@
         String language = LanguageHelper.getCurrentLanguage();
         wc.d_2.k(language, "getLanguage(...)");
         Single allAirports = airportRepository.airportsService.getAllAirports(language);
+        // Only the airport fetch is retried; the geometry load is not. retry resubscribes to the
+        // same Single, so the language chosen above is reused for every attempt.
+        if (this.airportFetchRetries > 0) {
+            allAirports = allAirports.retry(this.airportFetchRetries);
+        }
         CountryCodeMapper countryCodeMapper = CountryCodeMapper.INSTANCE;
         Single countryCodes = allAirports.map(new IndexedMapper(13, countryCodeMapper));
         wc.d_2.k(countryCodes, "map(...)");
         // Zip emits only once the geometry load and the airport fetch have both succeeded. An
-        // error in either one fails the whole sync.
+        // error in the geometry load, or an airport fetch error that outlasts its retries, fails
+        // the whole sync.
         Single singleZip = Single.zip(worldGeo, ArrayUtils.applySchedulers(countryCodes), new PelbeLiaCombiner(this, 3));
         wc.d_2.g(singleZip, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         // Both filters are bound to this instance. The 0 here and the 1 below pick the mapping
